When command delivery goes wrong, this class leaves no evidence. If the native library fails to load, only the first use of the class sees the real error. If native code throws while handling a command, nothing records which kind of command it was or which collector received it. We need diagnostics for library loading, collector construction and each of the six deliveries. Failures should be visible under default logging settings, and routine activity only when detailed logging is on. Never log command contents. Callers must get the same results and exceptions as today.

The six static deliver methods each have a one-line body, target.acileon(value), and that call goes straight into native code. The Java side therefore has exactly one moment at which it knows what is being handed over, and today it says nothing at that moment. If the native side misbehaves, the best available evidence is a stack trace, provided that whoever called the method chose to keep it.

Library loading has a sharper form of the same problem. The static block calls System.loadLibrary with no handling around it, so an UnsatisfiedLinkError escapes from class initialisation. The JVM gives that error to the first use only. Every later use of the class gets a NoClassDefFoundError, which may carry little or nothing about the cause. If the first caller swallows or loses the error, the real reason is gone, so the static block itself is the reliable place to record it.

I use java.util.logging because it is in the standard library and adds no dependency. The logger has to be declared ahead of the static block, since static initialisers run in textual order and the compiler rejects a simple-name read there of a logger declared further down. Qualifying the name with the class would compile but find the logger still null, and that would turn a link error into a NullPointerException wrapped in an ExceptionInInitializerError, which is worse than the silence we have now. Putting it at the top of the class settles this, and a short comment there explains why it must stay first.

For the load I catch UnsatisfiedLinkError, log it at SEVERE together with the os.arch property, and rethrow the same object. The architecture is worth a few characters because a library built for the wrong one is a common reason for this error, and the error text does not always make that plain. I do not add the library name to my message, because the attached throwable normally carries it. A successful load gets a FINE record, so a detailed log shows that this stage was passed.

For deliveries I want two things: a FINE record before the native call and a WARNING if the call throws. The record before the call matters because a crash inside native code can take the whole process down without any Java exception. In that case the last delivery in the log is the best lead there is. I place it outside the try, so that a fault in the tracing itself can never be reported as a failed delivery.

The obvious way to avoid six similar bodies is one generic method that takes the command and makes the call. That does not work here. The comment above the deliver methods says the overload is chosen at compile time by the declared type of value, and a parameter of type Object would match none of the command overloads. I could pass the call in as a Runnable, but that allocates an object per command and adds a frame to every trace. So each method keeps its exact parameter type and its own direct call, and only the logging is shared.

The command kind is passed as a fixed word such as "flags" or "app info", and it stands for the overload that was selected. The record also gives the runtime class of the command. The two normally agree, but overload choice follows the declared type, so showing both makes a subclass passed under a broader type easy to spot.

What goes into the log needs restraint. I never call toString on a command, since its text could contain anything the command carries, and log files tend to travel. One small helper describes an object as its class name plus its identity hash in hex, and returns "null" for a null reference. The same helper serves commands, collectors, the dispatcher and the sender. The hash is not guaranteed to be unique, but it is good enough to match a delivery to the collector that was created earlier.

Take deliverFlags called with a live collector, where the native side throws an IllegalStateException. At present the exception simply passes through and nothing is written. With the new body there is a FINE record, then a WARNING that begins "Delivery of flags command" and has the exception attached, and then the same IllegalStateException object reaches the caller. The catch covers RuntimeException and Error, so an unresolved native overload, which surfaces as an UnsatisfiedLinkError at the call, is recorded in the same way.

Nulls have to behave as they do now. deliverReader with a null command still calls the native overload with null, and the trace reads "Delivering reader command null to" followed by the collector. With a null target, today's body throws a NullPointerException at the call. The new body does the same, because the helper accepts null and the dereference stays inside the try, so the warning ends with "to null failed" and the exception goes on to the caller.

The constructor stores the dispatcher and sender without checking them, as its comment says. I leave that alone, because rejecting null would change what callers may pass. A FINE record of the new collector with the classes of both collaborators is enough to reveal a null at the point where it came in, rather than much later in native code. It runs after both assignments, so the object has everything it was given by the time it is described.

Cost and noise are the remaining concerns. Under the default configuration FINE is off, so normal running prints nothing new, and the delivery trace checks the level before it builds any strings. Some callers may log the rethrown exception themselves, giving two reports of one failure. I accept that, since this class always knows the command kind and the collector, while a caller holding just a handler is not told the collector. The no-argument native acileon just after the constructor stays as it is: it has no Java body to log from, and adding one would mean renaming the native method that the library binds to.

A test needs the native library, or a stub of it, to get past class initialisation. With a handler attached to the logger at FINE, it should pin down one record per delivery with the right kind word, for all six methods, since a copied word is the easiest mistake to make here. It should also check that a throwing stub yields one WARNING and that the exception caught is the very same instance. A last case should give a command a distinctive toString and assert that this text never appears in any record.

@@ -9,8 +9,16 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommandCollector {
+
+    /**
+     * Must stay ahead of the static block below, which logs through it while the class is being
+     * initialised.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommandCollector.class.getName());
 
     // Members
     private final Sender sender;
@@ -44,8 +52,16 @@
 
     static {
         // Runs once when the class is initialised, before any native method here can be called. If
-        // the library cannot be found, class loading fails with UnsatisfiedLinkError.
-        System.loadLibrary("Softpos");
+        // the library cannot be found, class loading fails with UnsatisfiedLinkError. Only the
+        // first use of the class sees that error, so it is logged here before it is rethrown.
+        try {
+            System.loadLibrary("Softpos");
+            LOGGER.fine("Loaded the native library");
+        } catch (UnsatisfiedLinkError e) {
+            LOGGER.log(Level.SEVERE,
+                    "Cannot load the native library on " + System.getProperty("os.arch"), e);
+            throw e;
+        }
     }
 
     /**
@@ -54,27 +70,84 @@
      * keep its exact parameter type.
      */
     public static void deliverNotify(CommandCollector target, NotifyCommand value) {
-        target.acileon(value);
+        traceDelivery(target, "notify", value);
+        try {
+            target.acileon(value);
+        } catch (RuntimeException | Error e) {
+            logDeliveryFailure(target, "notify", value, e);
+            throw e;
+        }
     }
 
     public static void deliverFlags(CommandCollector target, FlagsCommand value) {
-        target.acileon(value);
+        traceDelivery(target, "flags", value);
+        try {
+            target.acileon(value);
+        } catch (RuntimeException | Error e) {
+            logDeliveryFailure(target, "flags", value, e);
+            throw e;
+        }
     }
 
     public static void deliverDevice(CommandCollector target, DeviceCommand value) {
-        target.acileon(value);
+        traceDelivery(target, "device", value);
+        try {
+            target.acileon(value);
+        } catch (RuntimeException | Error e) {
+            logDeliveryFailure(target, "device", value, e);
+            throw e;
+        }
     }
 
     public static void deliverControl(CommandCollector target, ControlCommand value) {
-        target.acileon(value);
+        traceDelivery(target, "control", value);
+        try {
+            target.acileon(value);
+        } catch (RuntimeException | Error e) {
+            logDeliveryFailure(target, "control", value, e);
+            throw e;
+        }
     }
 
     public static void deliverAppInfo(CommandCollector target, GetAppInfoCommand value) {
-        target.acileon(value);
+        traceDelivery(target, "app info", value);
+        try {
+            target.acileon(value);
+        } catch (RuntimeException | Error e) {
+            logDeliveryFailure(target, "app info", value, e);
+            throw e;
+        }
     }
 
     public static void deliverReader(CommandCollector target, ReaderCommand value) {
-        target.acileon(value);
+        traceDelivery(target, "reader", value);
+        try {
+            target.acileon(value);
+        } catch (RuntimeException | Error e) {
+            logDeliveryFailure(target, "reader", value, e);
+            throw e;
+        }
+    }
+
+    private static void traceDelivery(CommandCollector target, String kind, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Delivering {0} command {1} to {2}",
+                    new Object[] {kind, identify(value), identify(target)});
+        }
+    }
+
+    private static void logDeliveryFailure(CommandCollector target, String kind, Object value, Throwable e) {
+        LOGGER.log(Level.WARNING, "Delivery of " + kind + " command " + identify(value) + " to "
+                + identify(target) + " failed", e);
+    }
+
+    /**
+     * Names an object by class and identity hash only. Its toString is never used, so that command
+     * contents stay out of the log.
+     */
+    private static String identify(Object object) {
+        return object == null ? "null"
+                : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     /**
@@ -103,6 +176,9 @@
         // Both references are stored as given and never null-checked.
         this.dispatcher = dispatcher;
         this.sender = sender;
+        // A null reference is accepted, but this record shows it.
+        LOGGER.log(Level.FINE, "Created {0} with dispatcher {1} and sender {2}",
+                new Object[] {identify(this), identify(dispatcher), identify(sender)});
     }
 
     public native void acileon();
